The sandwich cupboard assumes its layers form one unbroken run starting at the bottom slot, but loading saved data does not guarantee it. If a saved slot is missing, every layer above the gap becomes invisible: it is not counted, rendered or returned, yet it is still stored. It reappears once a new layer fills the gap. Layers under "UpperLayers" are likewise lost from view when the first list holds fewer than 256 entries. A saved stack with more than one item also stays a multi-item layer. Loaded layers should always be a gap-free, single-item run in their saved order.

The block entity keeps a fixed list of `MAX_LAYERS` slots. Everything that reads it relies on the layers being contiguous from index 0. `getCount` walks up from slot 0 and stops at the first empty stack. `topIsBread` looks at `count - 1`. `addLayer` writes at index `count`. `copyLayers` copies only the first `count` slots. At runtime that invariant holds, because `addLayer` only ever appends and `clear` empties everything.

Loading does not enforce the invariant. `loadAdditional` clears the list and hands it straight to `ContainerHelper.loadAllItems`, which places each saved stack at whatever slot index it was saved with. It then copies the non-empty entries of the "UpperLayers" list to `SLOTS_PER_LIST + i`. Any hole in the saved slot numbers carries over as a hole in `layers`. This can happen with hand-edited or merged block data, or with data written by anything other than this exact save path.

A hole is worse than a cosmetic glitch because the layers above it are stored but unreachable. Take saved data with bread at slot 0, tomato at slot 2 and nothing at slot 1. Today the loaded list is bread, EMPTY, tomato. `getCount` returns 1, `topIsBread` returns true, and the renderer draws one layer. The tomato is still saved on every write. If the player then adds lettuce, `addLayer` puts it in slot 1 and the count jumps to 3, so a tomato the player never saw appears on top.

The split between the two saved lists has the same weakness at a larger scale. If the top-level list holds 200 layers and "UpperLayers" holds more, today they land at 256 and up. They sit behind 56 empty slots, never counted and never cleared from view.

A third, smaller wrinkle is that a saved stack with a count above one is loaded as is. `addLayer` always stores `copyWithCount(1)`, so a multi-item layer is something the cupboard never produces itself. `copyLayers` would still pass it on to whoever assembles the sandwich.

I want loading to produce exactly the shape that `addLayer` produces. That means reading both saved lists into scratch lists of `SLOTS_PER_LIST` slots, clearing `layers`, and then packing the non-empty stacks into `layers` from index 0 upward. The lower list goes first in slot order, then the upper list, each as a single-item copy. A small private helper does the packing: it takes a scratch list and a starting index and returns the next free index, so the second call continues where the first stopped. Both scratch lists hold at most 256 stacks, so the packed total can never exceed `MAX_LAYERS` and no bounds check is needed.

I considered making `getCount` skip over empty slots instead of stopping at the first one. That would spread the gap problem to every reader: `addLayer` would need to find the real top, `topIsBread` would need the last non-empty slot rather than `count - 1`, and the renderer's index loop would break. Fixing the data once, at the only point where malformed layers can enter, keeps every reader's simple assumption true.

Reading into a 256-slot scratch list instead of straight into `layers` also changes nothing for well-formed data. Saved slot indices only reach 255, so the top-level list could only ever fill the lower half anyway. For data this class wrote itself, which is already contiguous and single-item, the packing is an identity: the same stacks end up at the same indices. The same holds for update packets, which go through the same load path on the client.

The save side can stay as it is. It writes the first 256 slots at the top level and adds "UpperLayers" only when slot 256 is occupied, which is correct exactly when the layers are contiguous. After this change they always are once loaded. I'll update the comments on `getCount` and in `saveAdditional` to say that loading is what upholds this, so the reliance is written down. The stored format is unchanged.

With the new lines, the bread, gap, tomato example loads as bread at 0 and tomato at 1. `getCount` returns 2, `topIsBread` returns false, and lettuce added afterwards lands at index 2 on top of the tomato. The 200-plus-upper example loads with the upper layers starting at index 200. A saved slot holding three of an item becomes one layer of one item. A test should pin down all three cases. It should also check that a normal save and load round trip of more than 256 layers keeps order and count, and that an empty tag still loads as an empty cupboard.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Layers stay contiguous from index 0, so the first empty slot ends the count. Each call scans
-     * up to 512 slots.
+     * Layers stay contiguous from index 0, so the first empty slot ends the count. addLayer only
+     * appends, and loading packs the saved layers down, so no layer ever sits above a gap. Each
+     * call scans up to 512 slots.
      */
     public int getCount() {
         int count = 0;
@@ -122,6 +123,7 @@
     protected void saveAdditional(ValueOutput data) {
         super.saveAdditional(data);
         // The first 256 layers are written at the top level, any more under "UpperLayers".
+        // Layers are contiguous, so an empty slot 256 means every upper slot is empty too.
         ContainerHelper.saveAllItems(data, sliceLayers(0));
         if (!layers.get(SLOTS_PER_LIST).isEmpty()) ContainerHelper.saveAllItems(data.child("UpperLayers"), sliceLayers(SLOTS_PER_LIST));
     }
@@ -129,15 +131,34 @@
     @Override
     protected void loadAdditional(ValueInput data) {
         super.loadAdditional(data);
+        // Both saved lists are read into scratch lists first and then packed into layers, so a
+        // missing slot in the saved data cannot leave layers hidden above a gap.
+        NonNullList<ItemStack> lower = NonNullList.withSize(SLOTS_PER_LIST, ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(data, lower);
+        NonNullList<ItemStack> upper = NonNullList.withSize(SLOTS_PER_LIST, ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(data.childOrEmpty("UpperLayers"), upper);
         // Clearing first means layers missing from the saved data end up EMPTY instead of keeping
         // stale stacks.
         layers.clear();
-        ContainerHelper.loadAllItems(data, layers);
-        NonNullList<ItemStack> upper = NonNullList.withSize(SLOTS_PER_LIST, ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(data.childOrEmpty("UpperLayers"), upper);
-        for (int i = 0; i < SLOTS_PER_LIST; i++) {
-            if (!upper.get(i).isEmpty()) layers.set(SLOTS_PER_LIST + i, upper.get(i));
+        // The upper list continues right after the last lower layer, not at a fixed index 256.
+        int next = packInto(lower, 0);
+        packInto(upper, next);
+    }
+
+    /**
+     * Copies the non-empty stacks of a saved list into layers starting at the given index, in slot
+     * order, skipping empty slots so the layers stay contiguous. Each layer is stored as a
+     * single item, the same as addLayer stores it. Returns the index after the last layer written.
+     * Two saved lists hold at most 2 * SLOTS_PER_LIST stacks, which is exactly MAX_LAYERS.
+     */
+    private int packInto(NonNullList<ItemStack> saved, int next) {
+        for (int i = 0; i < saved.size(); i++) {
+            ItemStack stack = saved.get(i);
+            if (stack.isEmpty()) continue;
+            layers.set(next, stack.copyWithCount(1));
+            next++;
         }
+        return next;
     }
 
     // Returns the 256 layer slots starting at the given index, for saving.
